When the cross-border ranking card has no toys to show, it leaves an empty space with no explanation. It looks the same whether the rankings have not arrived, the platform has none, no country is chosen, or the chosen country has none. The update line even reads "数据更新时间 null" when there is no time.

The card should say which of these cases applies. Where another country, or the other platform, does have toys, it should offer a one-tap way there. The update line should appear only when a time exists. Selections that have toys should keep showing their list.

The card draws its toy list without asking whether there is anything in it. According to the comment above the list, only the selected platform's list is built, it is filtered to items whose `countryID` equals the chosen country's, and a null section or list gives an empty list. All of these outcomes end in the same empty list going to the platform's bar, so the user gets no reason for the blank area.

The information is lost earlier than that. The subscription to `homeCrossBorderECommerceDataSubject` starts from `IndexHotToyListResponseData()` outside inspection mode. Once that empty object is in `data`, nothing distinguishes "no response yet" from "a response with no sections". Any honest message has to begin by keeping these two apart.

The update label has a related fault. It interpolates the selected section's `time` straight into the string, so a missing section or time prints the word null. Before the first emission, the user therefore reads "数据更新时间 null" above an empty space.

I start the subscription from null instead and name its result `loadedData`. A remembered empty response stands in for `data` while `loadedData` is null, so the code that reads `data` keeps a non-null object, and `loaded` records whether a real value exists. The empty object has to be remembered, because a fresh one on every recomposition could invalidate each `remember` keyed on `data` if the class compares by identity. In inspection mode the preview sections are still the initial value, so `loaded` is true there.

I considered inferring the loading state from both sections being null, which would leave the subscription alone. That would mislabel a real response that contains neither section as still loading, and the hint would never change. Asking whether the subject has emitted is the more accurate question.

The reasons form a small closed set, so a private enum fits, with each entry carrying its message and, where one makes sense, the label of its shortcut. There are four: the data has not arrived, the platform has no toys at all, the platform has toys but no country with an ID is chosen, and the chosen country has no toys. I keep the last two apart because telling someone that "this country" has no data is wrong when they have not picked a country.

To decide between them I need the set of country IDs that actually occur among a platform's toys. `toyCountryIDsOf` computes it for a given platform, since the shortcut has to ask the same question about the other platform. It returns `Set<Any?>` because the set is only used for emptiness and membership, so the helper does not need to care how the ID is typed.

The order of the checks matters. Loading comes first, then an empty platform, then membership of the chosen country's ID in the set. Only after membership fails do I ask whether the ID is null. A toy with a null ID and a country with a null ID match under the existing equality filter, and testing membership first keeps that list on screen. The reason is therefore null exactly when the filtered list is non-empty.

Take the moment before the subject emits. Under the present lines `data` is the empty response, the label is "数据更新时间 null" and the list is empty. Under the new lines `loaded` is false, the label is absent because the time is null, and the card shows "榜单数据加载中" with no shortcut.

Now take the `TikTok` platform with toys for countries A and B, while country C is chosen and the country list is C, A, B. Today the filter keeps nothing and the list area is blank. With the change the ID set is A and B, C is not in it, and the card shows "该国家暂无榜单数据" with "查看有数据的国家" beneath it. Tapping that selects A, the first listed country with toys, and the list replaces the hint.

The shortcuts only emit into subjects that already exist. The country shortcut goes through `onCountrySelect`, so it writes the choice for the platform being viewed, and the platform shortcut emits into `homeCrossBorderECommerceTypeSubject`. I prefer this to silently moving the user to a country with data, because an automatic jump would overwrite a deliberate choice and could compete with whatever code elsewhere probably sets the initial country.

A shortcut can also have no target. If neither platform has toys, or if the toys belong to countries missing from the country list, the action is null and only the message is drawn. If the other platform has toys but its remembered country does not, the user lands on that platform's country hint and can tap once more. I accept that second tap, since the alternative is to change a country choice on a platform the user has not yet seen.

For the layout, the hint takes the place of the platform bar instead of sitting above an empty one, because an empty bar might still reserve space. The `when` over the platform becomes the else branch, so its branches stay as they are. The label's `Text` moves inside a null check with the same padding, colour and size, and a present time still yields the same text.

One limit remains. `Loading` means that the subject has not emitted, and this card has no signal for a failed request. If a fetch fails without emitting, the loading message stays up. Whether the fetching code emits anything on failure still has to be checked, and fixing that would belong there.

A test should pin down the mapping from selection to reason: no emission, an emission with null sections, a null country ID beside existing toys, a country without toys, and a country with toys, where the list must appear and the hint must not. It should also check that the country shortcut picks the first listed country that has toys and leaves the other platform's choice alone. A last case should confirm that no update label appears when the time is null.

@@ -5,7 +5,9 @@
  * other module-level subjects that this composable reads through subscribeAsState. Derived states
  * pick the current country, country list, update label and filtered toys for whichever platform is
  * selected. Taps push new values back into the subjects, and those values drive the next
- * recomposition. In inspection mode the subscriptions start from the previewData values so the
+ * recomposition. When the selection has no toys, a hint replaces the list, gives the reason and, if
+ * it can, offers a shortcut to a country or platform that has some. In inspection mode the
+ * subscriptions start from the previewData values so the
  * preview has content.
  */
 package com.fenvorio.appsbf.ui.page.home
@@ -55,6 +57,40 @@
 private val homeCrossBorderECommerceTypeSubject =
     BehaviorSubject.create<CrossBorderECommerceTypeItem>()
 
+/**
+ * Why the bar has no toys to show for the current selection. [message] is shown in place of the
+ * list, and [actionText] labels the shortcut out of that state when there is one to offer.
+ */
+private enum class CrossBorderECommerceEmptyReason(
+    val message: String,
+    val actionText: String? = null
+) {
+    /** The data subject has not emitted yet. */
+    Loading("榜单数据加载中"),
+
+    /** The selected platform has no toys for any country. */
+    PlatformEmpty("该平台暂无榜单数据", "查看其他平台"),
+
+    /** The platform has toys, but no country with an ID is chosen for it. */
+    CountryUnselected("请选择国家查看榜单", "查看有数据的国家"),
+
+    /** The platform has toys, but none of them belong to the chosen country. */
+    CountryEmpty("该国家暂无榜单数据", "查看有数据的国家")
+}
+
+/**
+ * IDs of the countries that have at least one toy in the [type] section of [data]. A null section
+ * or list gives an empty set.
+ */
+private fun toyCountryIDsOf(
+    data: IndexHotToyListResponseData,
+    type: CrossBorderECommerceTypeItem
+): Set<Any?> =
+    when (type) {
+        CrossBorderECommerceTypeItem.Amazon -> data.amazon?.list?.map { it.countryID }
+        CrossBorderECommerceTypeItem.TikTok -> data.tikTok?.list?.map { it.countryID }
+    }?.toSet() ?: setOf()
+
 @Composable
 fun CrossBorderECommerceBar() {
     // True only under tooling such as the @Preview below. It decides whether initial values come
@@ -77,18 +113,23 @@
         else IndexHotToyListResponseDataCountry()
     )
 
-    // In preview both platform sections come from preview data. Otherwise an empty response object
-    // is shown until the subject emits.
-    val data by homeCrossBorderECommerceDataSubject.subscribeAsState(
+    // In preview both platform sections come from preview data. Otherwise the value stays null until
+    // the subject emits, which tells data that has not arrived from a response without rankings.
+    val loadedData by homeCrossBorderECommerceDataSubject.subscribeAsState(
         initial = if (isExaminer) {
             IndexHotToyListResponseData(
                 tikTok = previewDataCrossBorderECommerceTikTokBar,
                 amazon = previewDataCrossBorderECommerceAmazonBar
             )
         } else {
-            IndexHotToyListResponseData()
+            null
         }
     )
+    val loaded = loadedData != null
+    // Remembered so that the stand-in for missing data is the same object on every recomposition and
+    // does not invalidate the states keyed on data.
+    val emptyData = remember { IndexHotToyListResponseData() }
+    val data = loadedData ?: emptyData
 
     // For example, with type TikTok the result is countryTiktok. Switching to Amazon re-keys the
     // remember and yields countryAmazon without touching either subject.
@@ -108,6 +149,22 @@
                 CrossBorderECommerceTypeItem.Amazon -> data.amazon?.country
                 CrossBorderECommerceTypeItem.TikTok -> data.tikTok?.country
             } ?: listOf()
+        }
+    }
+    val toyCountryIDs by remember(data, type) {
+        derivedStateOf { toyCountryIDsOf(data, type) }
+    }
+    // The membership test matches the countryID filter on the toy list further down, so the reason
+    // is null exactly when that list has something in it.
+    val emptyReason by remember(loaded, toyCountryIDs, country) {
+        derivedStateOf {
+            when {
+                !loaded -> CrossBorderECommerceEmptyReason.Loading
+                toyCountryIDs.isEmpty() -> CrossBorderECommerceEmptyReason.PlatformEmpty
+                country?.countryID in toyCountryIDs -> null
+                country?.countryID == null -> CrossBorderECommerceEmptyReason.CountryUnselected
+                else -> CrossBorderECommerceEmptyReason.CountryEmpty
+            }
         }
     }
     // Keyed on type, so the returned function writes to the subject of the platform that was
@@ -122,16 +179,33 @@
                 }
             }
         }
-    // If the selected section or its time is null, string interpolation writes the literal text
-    // null after the label.
+    // The shortcut offered next to the empty reason. It is null when there is nowhere better to go:
+    // the other platform has no toys either, or no listed country has any.
+    val onEmptyAction = remember<(() -> Unit)?>(emptyReason, data, type, countries) {
+        when (emptyReason) {
+            CrossBorderECommerceEmptyReason.PlatformEmpty ->
+                CrossBorderECommerceTypeItem.values()
+                    .firstOrNull { it != type && toyCountryIDsOf(data, it).isNotEmpty() }
+                    ?.let { otherType ->
+                        { homeCrossBorderECommerceTypeSubject.onNext(otherType) }
+                    }
+            CrossBorderECommerceEmptyReason.CountryUnselected,
+            CrossBorderECommerceEmptyReason.CountryEmpty ->
+                countries
+                    .firstOrNull { it.countryID in toyCountryIDs }
+                    ?.let { countryItem ->
+                        { onCountrySelect(countryItem) }
+                    }
+            CrossBorderECommerceEmptyReason.Loading, null -> null
+        }
+    }
+    // Null when the selected section or its time is null, and then no label is drawn.
     val updateTime by remember(type, data) {
         derivedStateOf {
-            "数据更新时间 ${
-                when (type) {
-                    CrossBorderECommerceTypeItem.Amazon -> data.amazon?.time
-                    CrossBorderECommerceTypeItem.TikTok -> data.tikTok?.time
-                }
-            }"
+            when (type) {
+                CrossBorderECommerceTypeItem.Amazon -> data.amazon?.time
+                CrossBorderECommerceTypeItem.TikTok -> data.tikTok?.time
+            }?.let { "数据更新时间 $it" }
         }
     }
 
@@ -224,17 +298,26 @@
                     .fillMaxWidth()
             )
 
-            Text(
-                text = updateTime,
-                modifier = Modifier.padding(vertical = (U.ratio * 10).dp),
-                color = Color(0xFF999999),
-                fontSize = (12 * U.ratio).sp
-            )
-
-            // Only the selected platform's list is built and shown. It is filtered to items whose
-            // countryID equals the chosen country's countryID, and a null section or list gives an
-            // empty list.
-            when (type) {
+            updateTime?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(vertical = (U.ratio * 10).dp),
+                    color = Color(0xFF999999),
+                    fontSize = (12 * U.ratio).sp
+                )
+            }
+
+            // With nothing to list, the hint takes the place of the platform's bar. Otherwise only
+            // the selected platform's list is built and shown, filtered to items whose countryID
+            // equals the chosen country's countryID.
+            val reason = emptyReason
+            if (reason != null) {
+                CrossBorderECommerceEmptyHint(
+                    reason = reason,
+                    onAction = onEmptyAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else when (type) {
                 CrossBorderECommerceTypeItem.Amazon -> {
                     val list by remember(data, type, countryAmazon) {
                         derivedStateOf {
@@ -261,6 +344,39 @@
 }
 
 /**
+ * Shown instead of the toy list when there is nothing to list. The shortcut appears only if
+ * [reason] has a label for it and [onAction] is not null.
+ */
+@Composable
+private fun CrossBorderECommerceEmptyHint(
+    reason: CrossBorderECommerceEmptyReason,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.padding(vertical = (20 * U.ratio).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = reason.message,
+            color = Color(0xFF999999),
+            fontSize = (14 * U.ratio).sp
+        )
+        if (reason.actionText != null && onAction != null) {
+            // The padding follows clickable, so it enlarges the touch area as well.
+            Text(
+                text = reason.actionText,
+                modifier = Modifier
+                    .clickable { onAction() }
+                    .padding((10 * U.ratio).dp),
+                color = colorResource(id = R.color.home_title_more),
+                fontSize = (12 * U.ratio).sp
+            )
+        }
+    }
+}
+
+/**
  * Runs the bar under DesignPreview, where inspection mode makes it start from the preview data.
  */
 @Preview
